When two exported interfaces from different packages share a simple name, the auto-exporter gives both the same exporter bean name. One of them then overwrites the other or makes startup fail with a generic bean-definition error, depending on how the context handles overriding. The same happens when one API interface is implemented by two included services. Exporter names should stay short when that is safe and fall back to the fully qualified interface name only when simple names clash. A real duplicate should be reported clearly before any exporter is registered, naming the interface and both services.

Today `init` walks every `ServiceBase` bean that survives the exclude and include filters and calls `registerServiceProxy` straight away for each one. For every interface of the user class that matches the API pattern, that method builds a `JsonServiceExporter` definition and registers it under `getPathPrefix() + "/" + name._1`, where `name._1` is the interface's simple name. Each bean name is settled on its own, at the moment it is registered, with no knowledge of the other interfaces being exported. The closing comment already admits the gap: two exported interfaces sharing a simple name map to the same bean name.

There are two ways to reach that clash. In the first, two different interfaces have the same simple name, such as `x.orders.ServiceOrder` on `orderService` and `x.billing.ServiceOrder` on `billingService`. With the default prefix both become `/remoting/ServiceOrder`. The second `registerBeanDefinition` call then either quietly replaces the first exporter or throws, depending on whether overriding is allowed. Either way one endpoint is lost or startup fails without saying why. In the second, a single interface is implemented by two included services. Only one bean can sensibly answer at one path here, so this is a configuration mistake that should be named as such.

I want the name chosen with every exported interface in view. So I split the work into two phases. First I collect what would be exported: a small holder, `ExportedInterface`, carries the service bean name, the simple name and the fully qualified name. Then I settle all exporter names together, and only after that do I register anything. This also fixes a smaller problem. Today a failure part way through leaves the earlier exporters registered. Now the check runs before the first `registerBeanDefinition`.

Collection keeps the existing logic unchanged: `getAllInterfacesForClass` on the user class, the `Tuple` of simple and full name, and the API pattern filter. It simply appends to a list instead of registering. I keep the `peek(System.out::println)` and both filters in `init` exactly as they are, so the selection of services does not move at all.

For naming I first group the fully qualified names by simple name. An interface keeps the short form `prefix/SimpleName` when it is the only exported interface with that simple name. It switches to `prefix/fully.qualified.Name` when a different interface shares the simple name. Both members of such a pair switch, not just the second one found. Otherwise which endpoint keeps the short path would depend on the order `getBeansOfType` returns beans, and clients would see paths change when an unrelated bean is added. Counting distinct fully qualified names matters here. The same interface exported by two services gives a set of size one and stays short, so it goes on to the duplicate check instead of being renamed.

The duplicate check is a `putIfAbsent` into a `LinkedHashMap` keyed by exporter bean name. Because an ambiguous simple name always leads to the fully qualified name, a key can only be taken twice when the very same interface name comes up twice. Within one service that cannot happen, since `getAllInterfacesForClass` yields each interface once. So a hit always means two service beans export one interface. I throw an `IllegalStateException` that names the interface, both service beans and the contested bean name. Short simple names contain no dots, so a short name can never equal a qualified one. Nested interfaces are fine too: their simple name has no `$`, and their full name is distinct.

I also considered always using fully qualified names. That would change every existing endpoint path, including all the ones that work today, and clients probably call those paths. Falling back only where there is a clash leaves every non-clashing name exactly as before. The clashing names were already broken, so changing them costs nothing. I also considered renaming duplicates with a counter suffix. That would hide a real configuration mistake behind an arbitrary path, so failing loudly is better.

Registration moves into `registerServiceProxies`, which iterates the name map with `forEach((exporterBeanName, exportedInterface) -> ...)`. The lambda body keeps its present shape. The service reference, the debug log and `serviceInterface` now read from the holder instead of from `serviceBeanName` and `name._2`. All the property wiring in between stays as it is: status code provider, parameter transformer, error resolvers, invocation listeners, trace interceptor, content type and the boolean flags. The final `registerBeanDefinition` uses the precomputed name. The `LinkedHashMap` keeps the collection order, and that order follows services as returned and interfaces as found, as today. `clearMetadataCache` still runs once at the end of `init`.

When the fallback to a qualified name kicks in, I log it at info. The chosen path is not obvious from the interface alone, and anyone wiring a client needs to find it. I use a `TreeSet` for the grouped names so that message lists them in a stable order. The header comment and the comment before `registerBeanDefinition` both describe the naming rule, so I rewrite them to state the fallback and the rejection of duplicates rather than the old collision.

Here are the two examples, with the default prefix. First, `orderService` exports `x.orders.ServiceOrder` and `billingService` exports `x.billing.ServiceOrder`. Today both map to `/remoting/ServiceOrder`, and the second either replaces the first or fails registration. Now they become `/remoting/x.orders.ServiceOrder` and `/remoting/x.billing.ServiceOrder`, and an unrelated `ServiceInvoice` on either bean still gets `/remoting/ServiceInvoice`. Second, both services implement `x.orders.ServiceOrder`. Today this is the same collision. Now `init` throws before anything is registered, with a message saying that interface `x.orders.ServiceOrder` is exported by both service beans [orderService] and [billingService] and that exporter bean `/remoting/ServiceOrder` can serve only one of them.

Callers will notice a few things. Clashing simple names now lead to longer paths instead of an override or a generic failure. A duplicate interface now raises `IllegalStateException` with a specific message. No exporter is registered if that happens. Everything else stays as it was: bean names when there is no clash, the properties set on each exporter, and which services are considered.

Tests should cover four cases. First, a context with no clash still registers exactly `prefix/SimpleName` for each matching interface. Second, two services with same-named interfaces from different packages register both qualified names and no short one, while other interfaces keep short names. Third, one interface on two included services makes startup fail with the message naming both beans, and no exporter definition exists afterwards. Fourth, an excluded service that shares an interface with an included one causes no clash, because it never reaches collection.

@@ -1,9 +1,12 @@
 /*
  * Exports Spring beans extending ServiceBase as JSON-RPC endpoints once this component is
  * injected. init filters those beans by the exclude and include patterns from
- * RemoteServiceSettings, then registerServiceProxy adds one JsonServiceExporter bean definition
- * for each of a service's interfaces that matches the API pattern. Each exporter is named
- * pathPrefix plus "/" plus the interface's simple name, wired to the service bean, and given the
+ * RemoteServiceSettings and collects each of a service's interfaces that matches the API pattern.
+ * Names for all collected interfaces are settled together before one JsonServiceExporter bean
+ * definition is registered per interface. Each exporter is named pathPrefix plus "/" plus the
+ * interface's simple name, or plus its fully qualified name when a different exported interface
+ * shares that simple name; one interface exported by two services is rejected before anything is
+ * registered. Each exporter is wired to the service bean and given the
  * shared error resolvers, invocation listeners and optional providers injected here. It is active
  * only when xplat.remoting.enabled is set and not false.
  */
@@ -21,9 +24,15 @@
 
 import io.vavr.Tuple;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 
@@ -70,6 +79,7 @@
     // exported. getUserClass strips a CGLIB subclass so the patterns see the declared class name.
     @PostConstruct
     public void init() {
+        List<ExportedInterface> exportedInterfaces = new ArrayList<>();
         defaultListableBeanFactory
                 .getBeansOfType(ServiceBase.class)
                 .entrySet()
@@ -81,23 +91,63 @@
                 .filter(e -> remoteServiceSettings.getIncludePattern()
                         .map(p -> p.matcher(ClassUtils.getUserClass(e.getValue().getClass()).getName()).matches())
                         .orElse(false))
-                .forEach(entry -> registerServiceProxy(defaultListableBeanFactory, entry.getKey(), entry.getValue()));
+                .forEach(entry -> collectExportedInterfaces(entry.getKey(), entry.getValue(), exportedInterfaces));
+
+        // Names are settled for all services together, so a clash is found before any exporter
+        // is registered.
+        registerServiceProxies(defaultListableBeanFactory, assignExporterBeanNames(exportedInterfaces));
 
         // Drops cached merged bean metadata now that new definitions have been registered.
         defaultListableBeanFactory.clearMetadataCache();
     }
 
-    private void registerServiceProxy(DefaultListableBeanFactory defaultListableBeanFactory, String serviceBeanName, ServiceBase serviceInstance) {
+    private void collectExportedInterfaces(String serviceBeanName, ServiceBase serviceInstance, List<ExportedInterface> exportedInterfaces) {
         // Interfaces come from the whole class hierarchy of the unproxied class.
         Class<?>[] result = ClassUtils.getAllInterfacesForClass(ClassUtils.getUserClass(serviceInstance.getClass()), defaultListableBeanFactory.getBeanClassLoader());
         Arrays.stream(result)
                 .map(beanInterface -> Tuple.of(beanInterface.getSimpleName(), beanInterface.getName()))
                 .filter(name -> remoteServiceSettings.getApiPattern().map(p -> p.matcher(name._2).matches()).orElse(false))
-                .forEach(name -> {
+                .forEach(name -> exportedInterfaces.add(new ExportedInterface(serviceBeanName, name._1, name._2)));
+    }
+
+    // An interface keeps its simple name unless a different exported interface shares it, in
+    // which case all of them use their fully qualified names. The same interface exported by two
+    // services is rejected. The result keeps the collection order.
+    private Map<String, ExportedInterface> assignExporterBeanNames(List<ExportedInterface> exportedInterfaces) {
+        Map<String, Set<String>> interfaceNamesBySimpleName = new HashMap<>();
+        for (ExportedInterface exportedInterface : exportedInterfaces) {
+            interfaceNamesBySimpleName
+                    .computeIfAbsent(exportedInterface.simpleName, k -> new TreeSet<>())
+                    .add(exportedInterface.interfaceName);
+        }
+
+        Map<String, ExportedInterface> exportsByBeanName = new LinkedHashMap<>();
+        for (ExportedInterface exportedInterface : exportedInterfaces) {
+            Set<String> sameSimpleName = interfaceNamesBySimpleName.get(exportedInterface.simpleName);
+            boolean ambiguous = sameSimpleName.size() > 1;
+            if (ambiguous) {
+                logger.info("Interfaces {} share the simple name '{}'; exporting '{}' under its fully qualified name.",
+                        sameSimpleName, exportedInterface.simpleName, exportedInterface.interfaceName);
+            }
+            String exporterBeanName = remoteServiceSettings.getPathPrefix() + "/"
+                    + (ambiguous ? exportedInterface.interfaceName : exportedInterface.simpleName);
+            ExportedInterface previous = exportsByBeanName.putIfAbsent(exporterBeanName, exportedInterface);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "Interface '%s' is exported by both service beans [%s] and [%s]; exporter bean '%s' can serve only one of them.",
+                        exportedInterface.interfaceName, previous.serviceBeanName, exportedInterface.serviceBeanName, exporterBeanName));
+            }
+        }
+        return exportsByBeanName;
+    }
+
+    private void registerServiceProxies(DefaultListableBeanFactory defaultListableBeanFactory, Map<String, ExportedInterface> exportsByBeanName) {
+        exportsByBeanName
+                .forEach((exporterBeanName, exportedInterface) -> {
                     BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(EXPORTER_CLASS_NAME)
-                            .addPropertyReference("service", serviceBeanName);
-                    logger.debug("Registering interface '{}' for JSON-RPC bean [{}].", name._2, serviceBeanName);
-                    builder.addPropertyValue("serviceInterface", name._2);
+                            .addPropertyReference("service", exportedInterface.serviceBeanName);
+                    logger.debug("Registering interface '{}' for JSON-RPC bean [{}].", exportedInterface.interfaceName, exportedInterface.serviceBeanName);
+                    builder.addPropertyValue("serviceInterface", exportedInterface.interfaceName);
 
                     // JsonServiceExporter properties:
                     httpStatusCodeProvider.ifPresent(bean -> builder.addPropertyValue("httpStatusCodeProvider", bean));
@@ -137,9 +187,25 @@
                     builder.addPropertyValue("shouldLogInvocationErrors", remoteServiceSettings.isShouldLogInvocationErrors());
 
                     // With the default prefix, an interface ServiceOrder gives the name
-                    // /remoting/ServiceOrder; two exported interfaces sharing a simple name map to
-                    // the same bean name.
-                    defaultListableBeanFactory.registerBeanDefinition(remoteServiceSettings.getPathPrefix() + "/" + name._1, builder.getBeanDefinition());
+                    // /remoting/ServiceOrder, or /remoting/ followed by its fully qualified name
+                    // when another exported interface is also called ServiceOrder.
+                    defaultListableBeanFactory.registerBeanDefinition(exporterBeanName, builder.getBeanDefinition());
                 });
     }
+
+    // One interface of one service bean that is to be exported.
+    private static final class ExportedInterface {
+
+        private final String serviceBeanName;
+
+        private final String simpleName;
+
+        private final String interfaceName;
+
+        private ExportedInterface(String serviceBeanName, String simpleName, String interfaceName) {
+            this.serviceBeanName = serviceBeanName;
+            this.simpleName = simpleName;
+            this.interfaceName = interfaceName;
+        }
+    }
 }
